The service stores its progress in shared preferences so that other screens can ask whether a load, expansion or save is under way. A working status is only replaced when the work finishes normally. If an expansion throws, for example because a string-array extra is missing, or the process is killed mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good. The app then believes work is still running and never starts a new load. An operation that can no longer finish should read as its matching failure, and listeners should hear about it.

The status lives in two places: the volatile `status` field of the running instance, and the `PREF_STATUS` key that `setStatus` commits. `readStatus`, and through it `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, read only the persisted key. That is deliberate, because callers ask without holding a service instance. The catch is that the persisted key is only ever as fresh as the last `setStatus` call. Each branch of `onHandleIntent` sets a working status (LOADING, EXPANDING, SAVING) first and relies on reaching its own final `setStatus` to replace it.

Two things can stop that last call from happening. The first is an exception on the worker thread. In the expand branch, all four resource ids default to 0 and go to `getStringArray` unchecked, and `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. The `Playlist` constructor or `build()` could also throw; that is probably less common, but nothing guards against it either. The second is the process dying, whether killed in the background or crashed by that same exception. In both cases the preferences are left saying EXPANDING, or LOADING, or SAVING, with nobody alive to change them.

The main activity gates new work on these helpers. It only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. A stuck EXPANDING therefore blocks both paths across app restarts. The preferences file outlives the process, so the helpers report work that cannot finish. Take a concrete case. An EXPAND intent arrives without `EXTRA_FILES_RES_ID`, `getStringArray(0)` throws, and the stored value is "EXPANDING". On every later launch `readStatus` returns EXPANDING, and no error broadcast was ever sent.

I want two layers. On the worker side, `onHandleIntent` becomes a thin wrapper around the existing body, which moves unchanged into a private `handleIntent`. The wrapper uses a try/finally. If `status` is still a working status when the body leaves, it stores the matching error (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) and sends `BROADCAST_ERROR`. I use finally rather than catch on purpose, so the exception still propagates exactly as it does today. Callers and tests that drive `onHandleIntent` directly keep seeing the same throw. On normal paths every branch already ends on a final status, so the finally does nothing there.

For the error broadcast I mirror what the branches themselves send. An interrupted expansion carries the id of the playlist it started from. I capture that playlist before the body runs, because a successful expansion replaces `loadedPlaylist` before a following save. An interrupted load or save carries the intent's filename. A save that fails partway through an expand-and-save leaves SAVING, so it is reported as ERROR_SAVING with the filename, which matches what `savePlaylist` itself would have sent on an IOException.

The finally cannot help when the process is killed outright, so the reading side needs its own check. I record the owner of each status next to it. `setStatus` commits `Process.myPid()` and `SystemClock.elapsedRealtime()` in the same editor transaction as the status name, under two new keys in the same preferences file. `readStatus` then treats a working status as stale when its owner is gone, and reports the matching error instead. The existing `STATUS` key keeps its meaning and format. The new keys only sit beside it.

Deciding whether the owner is gone rests on one fact about the program. The activity and the service share the playlist through the static `getLoadedPlaylist`/`setLoadedPlaylist` field, which only works when both run in the same process. So a reader whose pid differs from the recorded one is in a newer process, and the writer has died. A stored elapsed time later than the current `elapsedRealtime()` means the clock has restarted, so the device rebooted since the status was written. That also covers the rare case of a pid being reused after a reboot, while the current elapsed time is still below the stored one. If either key is missing there is no owner to check, and the status counts as left behind.

I considered a plain timeout instead, treating any working status older than a few minutes as dead. The code offers no sensible bound. Expansion time depends on the resource arrays, and a legitimately long expansion would start reading as failed while it is still running. The pid check gives no false alarms while the process that set the status is alive. That matters because the worker and the reader really do share that process.

There is one subtlety about the same process. A CANCEL makes `onStartCommand` call `stopSelf()`, so `onDestroy` can run while the old worker is still inside `onHandleIntent`, and a fresh instance may start soon after in the same process. Because the pid still matches, `readStatus` keeps reporting the working status. That is correct, since the old worker's own finally or final `setStatus` will still settle it.

I also want the stored value repaired, not just reinterpreted, and listeners told. `onCreate` reads the stored status. If it is a working status whose owner is gone, it commits the matching error and sends an error broadcast with neither filename nor playlist id, the same shape the existing no-playlist expand error already uses. After that the preferences agree with what `readStatus` reports, and `setStatus` records the current process as the owner of the repaired value.

Here are the new results for the earlier examples. EXPAND without resource extras still throws, but before it leaves, the stored status becomes "ERROR_EXPANDING" and an error broadcast goes out with the source playlist's id. `isLoadingOrExpanding` then returns false. Now suppose the process is killed while the status is EXPANDING with pid 4121 and elapsed 5,000,000. A relaunched process with pid 4377 and elapsed 5,060,000 reads ERROR_EXPANDING. After a reboot with elapsed 90,000, it reads ERROR_EXPANDING as well. Today both give EXPANDING indefinitely.

Some cases do not change. A status the service is actively holding in the current process still reads as LOADING, EXPANDING or SAVING. Final statuses are never rewritten, whoever wrote them. UNKNOWN is still returned when the key is absent. An unparseable stored name still throws from `valueOf` as before; I leave that alone because it is a separate question. A remaining gap is pid reuse within a single boot, which the check cannot tell apart. It is unlikely enough that I accept it.

Several comments also need mending. The class header and the helpers' comment should say that a working status from a dead process reads as the matching error. The `readStatus` and `setStatus` docs need the same point, and the `setStatus` doc should now say "the calling thread", since `onCreate` calls it on the main thread. The expand branch's warning about unchecked resource ids should say what happens now when one is missing.

A test should pin three things down. First, an EXPAND whose resource ids are missing still throws, and afterwards `readStatus` gives ERROR_EXPANDING and an error broadcast was sent. Second, preferences seeded with EXPANDING and a pid other than `Process.myPid()` read as ERROR_EXPANDING, and creating the service rewrites the stored key. Third, the same status with the current pid and an elapsed time no later than now still reads as EXPANDING.

@@ -5,7 +5,9 @@
  * filename, playlist id or status extra. Every status change is stored in a field and also
  * committed to a shared-preferences file, so other components can check progress through the
  * static helpers without a service instance. The playlist in use sits in a static field: expand
- * and save read it, and successful loads and expansions replace it.
+ * and save read it, and successful loads and expansions replace it. A working status (LOADING,
+ * EXPANDING or SAVING) is stored with the process that set it, so one left behind by an exception
+ * or by a process that has died reads, and is eventually stored, as the matching error.
  */
 package com.pritarex.racecarsounds;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -63,10 +67,13 @@
 
     /**
      * The status enum's name() is stored under PREF_STATUS in this preferences file, and
-     * readStatus parses it back.
+     * readStatus parses it back. PREF_STATUS_PID and PREF_STATUS_ELAPSED are committed with it and
+     * record the process id and the time since boot at which the status was set.
      */
     public static final String FILE_PREFS_NAME = "com.pritarex.racecarsounds.Audio164795.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
+    public static final String PREF_STATUS_PID = "STATUS_PID";
+    public static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
 
     /**
      * Static, so it outlives any one service instance; it stays null until a load or expansion
@@ -148,7 +155,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any ContextWrapper; it
-     * gives UNKNOWN when the preferences or the key are absent.
+     * gives UNKNOWN when the preferences or the key are absent. A working status whose owning
+     * process is gone reads as the matching error, because the work that set it can never finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper cw) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
@@ -157,8 +165,50 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             final String str = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             newStatus = PlaylistStatus.valueOf(str);
+            if (isWorkingStatus(newStatus) && !isStatusOwnerAlive(prefs)) {
+                newStatus = interruptedStatus(newStatus);
+            }
         }
         return newStatus;
+    }
+
+    /**
+     * The statuses that a branch of onHandleIntent sets before its work and replaces when the work
+     * ends; every other status is final and is never reinterpreted.
+     */
+    private static boolean isWorkingStatus(final PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that a working status turns into when its work stops without setting a final
+     * status; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus workingStatus) {
+        if (workingStatus == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+        if (workingStatus == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+        if (workingStatus == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+        return workingStatus;
+    }
+
+    /**
+     * True only when the stored status was set by this very process since the last boot, so the
+     * work that set it may still be running.
+     */
+    private static boolean isStatusOwnerAlive(final SharedPreferences prefs) {
+        // Without a recorded owner there is nothing to check, so the status counts as left behind.
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) {
+            return false;
+        }
+        // elapsedRealtime restarts from zero at boot, so a recorded time later than now means the
+        // device has restarted since the status was set.
+        if (prefs.getLong(PREF_STATUS_ELAPSED, 0L) > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // The loaded playlist is shared with callers through a static field, so the service runs
+        // in the callers' process; a different process id means the writer has died.
+        return prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
     }
 
     /**
@@ -221,8 +271,9 @@
     }
 
     /**
-     * commit() writes synchronously on the worker thread, so readStatus elsewhere sees the new
-     * value as soon as this returns.
+     * commit() writes synchronously on the calling thread, so readStatus elsewhere sees the new
+     * value as soon as this returns. The owning process id and the time since boot go into the
+     * same commit, so readStatus never sees a status paired with another status's owner.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -231,6 +282,8 @@
             final SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(PREF_STATUS, newStatus.name());
+                ed.putInt(PREF_STATUS_PID, Process.myPid());
+                ed.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 ed.commit();
             }
         }
@@ -254,7 +307,9 @@
     }
 
     /**
-     * These helpers read the persisted status, which survives after the service stops.
+     * These helpers read the persisted status, which survives after the service stops; a working
+     * status whose process has died reads as the matching error, so they never report work that
+     * can no longer finish.
      */
     static boolean isExpanding(final ContextWrapper cw) { return readStatus(cw) == PlaylistStatus.EXPANDING; }
 
@@ -269,7 +324,21 @@
     }
 
     @Override
-    public void onCreate() { super.onCreate(); }
+    public void onCreate() {
+        super.onCreate();
+        // A working status left by a process that has died will never be replaced by the work
+        // that set it; store the matching error and announce it, so the persisted value and any
+        // listener both learn that the operation failed.
+        final SharedPreferences prefs = getSharedPreferences(FILE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isWorkingStatus(stored) && !isStatusOwnerAlive(prefs)) {
+                setStatus(interruptedStatus(stored));
+                broadcastError(null, null);
+            }
+        }
+    }
 
     /**
      * A store being written for a save is left alone, so shutdown does not cancel a save; any
@@ -294,8 +363,33 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Each branch sets a working status first, then sets a final status and broadcasts the
-        // result.
+        // Captured before the work starts, so an error for an interrupted expansion names the
+        // playlist it started from even after the expansion has replaced it.
+        final Playlist sourcePlaylist = loadedPlaylist;
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        try {
+            handleIntent(intent);
+        } finally {
+            // Any exception still propagates; this only makes sure that no working status
+            // outlives the work that set it.
+            if (isWorkingStatus(status)) {
+                final PlaylistStatus workingStatus = status;
+                setStatus(interruptedStatus(workingStatus));
+                if (workingStatus == PlaylistStatus.EXPANDING) {
+                    broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+                }
+                else {
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each branch sets a working status first, then sets a final status and broadcasts the
+     * result; onHandleIntent settles a working status that a thrown exception leaves behind.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -360,7 +454,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four extras must name string-array resources, because each id is passed
-                    // to getStringArray without a check.
+                    // to getStringArray without a check; a missing one throws, and onHandleIntent
+                    // then stores ERROR_EXPANDING and broadcasts it before the exception leaves.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
